The divider of the big agreement row always sits 24dp in from both sides. A screen that wants it edge to edge, or lined up with indented content, has to reach into the divider's layout params. Let callers choose the left and right margins in dp on the row itself, whether or not the border is showing. Rows that don't ask must keep 24dp on each side.

createDivider builds the divider with ConstraintLayout.LayoutParams and writes 24.0f into both leftMargin and rightMargin. The only control the row offers over the divider afterwards is setBorder, which switches its visibility between VISIBLE and GONE. A caller who wants another inset has to take the view from getBorder, cast its layoutParams, convert dp to pixels and assign the params back. That ties the caller to the row's internal layout for what is a simple styling choice.

I want a public setBorderMargin on the row, taking leftDp and rightDp. A new XML attribute next to border would be the other obvious route, but it needs a declaration in the styleable resource, which is outside this class. A function also suits the Kotlin DSL, whose block has AgreementRowBig as its receiver, so a screen can call it directly there. I keep two separate values because aligning with an indented title usually means moving the left edge only. I take dp rather than pixels because the existing 24.0f goes through AppHelpers.dpToPx, and callers should not have to repeat that conversion.

Both parameters default to a single constant of 24.0f, and createDivider uses the same constant through a small shared helper, so the initial inset and the fallback cannot drift apart. The consequence is that each call sets both sides: an omitted side returns to 24dp instead of keeping an earlier custom value. That is simple to predict, but it belongs in the KDoc. The constant lives in the companion object, so it is safe to read even if createDivider runs while the row is still being constructed. The comment in createDivider that promises 24dp on each side has to say that this is only the default.

On a display with density 2.0, dpToPx(24.0f) is probably 48 pixels, so today every divider gets margins of 48 and 48. With the new function, setBorderMargin(0.0f, 0.0f) gives 0 and 0, and setBorderMargin(leftDp = 56.0f) gives probably 112 on the left and 48 on the right. A row that never calls it still gets 48 and 48. Reassigning layoutParams makes the view request a layout, so a change after the first layout pass takes effect too. I change the existing params object instead of building a new one, which preserves the 0.5dp height and the bottomToBottom constraint to spaceBottom.

A GONE divider is still found by id, so the margins can be set before or after setBorder, and visibility is left alone. The cast to ConstraintLayout.LayoutParams relies on addToCenter keeping the params that createDivider supplies; that is probably so, given the spaceBottom constraint, but it still has to be checked. Tests should pin the default margins, a call with two different values, the fallback for an omitted side, and a call on a hidden divider that leaves it GONE. The existing check that border="true" gives a VISIBLE divider should hold unchanged.

@@ -69,16 +69,15 @@
 
     private fun createDivider() = View(context).apply {
         id = R.id.agreement_row_big_divider
-        // The divider spans the parent width minus 24dp on each side, is 0.5dp tall, and aligns
-        // its bottom with spaceBottom.
+        // The divider spans the parent width minus its side margins (24dp each by default, see
+        // setBorderMargin), is 0.5dp tall, and aligns its bottom with spaceBottom.
         layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 AppHelpers.dpToPx(0.5f, context)
             ).apply {
                 bottomToBottom = R.id.spaceBottom
-                leftMargin = AppHelpers.dpToPx(24.0f, context)
-                rightMargin = AppHelpers.dpToPx(24.0f, context)
+                applyBorderMargin(BORDER_MARGIN_DP, BORDER_MARGIN_DP)
             }
         setBackgroundColor(Palette.getColor(R.color.adaptiveGreyOpacity_300, context.resources))
     }
@@ -93,4 +92,27 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no room in the layout.
         getBorder()?.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the left and right margins of the divider, in dp. Every call sets both sides, so a
+     * side that is left out goes back to the default of 24dp. The visibility of the divider does
+     * not change, and the margins also apply to a divider that is shown later.
+     */
+    fun setBorderMargin(leftDp: Float = BORDER_MARGIN_DP, rightDp: Float = BORDER_MARGIN_DP) {
+        val divider = getBorder() ?: return
+        // Reuse the current params to keep the height and the constraint to spaceBottom.
+        // Assigning them again requests a new layout.
+        divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
+            applyBorderMargin(leftDp, rightDp)
+        }
+    }
+
+    private fun ConstraintLayout.LayoutParams.applyBorderMargin(leftDp: Float, rightDp: Float) {
+        leftMargin = AppHelpers.dpToPx(leftDp, context)
+        rightMargin = AppHelpers.dpToPx(rightDp, context)
+    }
+
+    companion object {
+        private const val BORDER_MARGIN_DP = 24.0f
+    }
 }
